The page-deletion test only covers deleting a page in the middle of an album. Nothing checks deleting the first page, where every later page must move down, or deleting the last page, where nothing should move. Both edge cases need coverage.

The existing deletion test saves an album with three pages and deletes page 2. It then checks three things: page 1 is unchanged, what page 3 held is now found under page 2, and page 3 reads back as "[null]". It also checks that the pageCount drops from 3 to 2. That is the middle case only. A renumbering bug that only shows at the edges of the range would pass it. One example is an off-by-one that skips the page right after the deleted one when that page is page 2. Another is code that tries to shift pages past the last one and leaves a stray row.

I want a separate test rather than more steps in the existing one. The existing test also deletes its album afterwards and checks a second album, and mixing in more page deletes would make its snapshots hard to follow. The new test builds a fresh album with TestSupport.saveAlbum, as the existing test does. It snapshots pages 2 and 3 with page(), then deletes page 1. After that, page(id, 1) must equal the old page 2, page(id, 2) must equal the old page 3, and page(id, 3) must print "[null]".

The same album then covers the last-page case cheaply. After the first delete, page 2 is the last page, and deleting it must leave page 1 equal to the old page 2. Page 2 must then print "[null]". The pageCount should fall to 1, since the existing test shows one delete takes it from 3 to 2, so two deletes probably take it to 1. Concretely, pages holding texts "a", "b", "c" give "b", "c", nothing after the first delete, and "b", nothing after the second. Today no assertion looks at either of those states.

The file's header comment describes what deleting a page is checked for. I reword it to say first, middle and last pages, and reflow the rest of that comment. No helper changes are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that AlbumDatabase stores albums and page rows, that saving the same objects twice keeps
- * a single copy, and that deleting a page or an album renumbers or removes only the rows it
- * should. Each page is read back and flattened into one list of field values, so a single
- * assertEquals covers the photos, clip art, texts and background together. Pages are snapshotted
- * before a delete, so a later read can be compared with what a page held before.
+ * a single copy, and that deleting an album, or its first, middle or last page, renumbers or
+ * removes only the rows it should. Each page is read back and flattened into one list of field
+ * values, so a single assertEquals covers the photos, clip art, texts and background together.
+ * Pages are snapshotted before a delete, so a later read can be compared with what a page held
+ * before.
  */
 package com.cyveno.photoalbums;
 
@@ -149,4 +150,23 @@
 		assertEquals(3, db.getTextItems(other).size());
 		assertEquals(3, db.getAlbum(other).pageCount);
 	}
+
+	/** Deleting the first page moves the rest down; deleting the last page moves nothing. */
+	@Test
+	public void deletedFirstOrLastPageKeepsTheOthersInOrder() {
+		long id = TestSupport.saveAlbum(app, "A", "a", "b", "c").id;
+		List<Object> second = page(id, 2);
+		List<Object> third = page(id, 3);
+
+		db.deletePage(id, 1);
+		assertEquals(second, page(id, 1));
+		assertEquals(third, page(id, 2));
+		assertEquals("[null]", page(id, 3).toString());
+
+		// Page 2 is now the last page; deleting it leaves page 1 as it was.
+		db.deletePage(id, 2);
+		assertEquals(second, page(id, 1));
+		assertEquals("[null]", page(id, 2).toString());
+		assertEquals(1, db.getAlbum(id).pageCount);
+	}
 }
